The editor's sizing path repeats the same work on every call. Each time the tool bar height is asked for, both bar dimensions are looked up in resources again, although they only change with the configuration. Every request to size the edit layout is passed straight on, even when the size is the one already applied. Every fragment event that hides the edit layout hides it again, even when it is already hidden. These calls come from frequent layout and fragment traffic. They should do real work only when something changes, and should still follow configuration changes.

The editor answers several ImageEditView calls that the shared edit helper probably makes many times during a session. It likely makes them while it lays out the preview, while fragments open and close, and while items are selected and moved. Three of these answers redo work whose result almost never changes. That work sits on the path every fragment switch and relayout goes through.

getToolBarsHeight calls getResources().getDimensionPixelOffset twice and adds the two values on every call. It uses R.dimen.image_top_tool_bar_height and R.dimen.image_bottom_edit_bar_height. Each lookup resolves a dimension resource and converts it to pixels. Those numbers are fixed for a given configuration, so every call after the first does the same lookups and gets the same sum. The comment's example still holds: with 150 and 180 the method returns 330, once now and every time after.

setEditLayoutSize passes every width and height straight to mEditLayout.setSize. A view's size setter usually ends in a layout request. If the helper reports the same preview size on every measure pass or fragment change, each call probably triggers a relayout of the edit layout for nothing.

setEditLayoutVisible runs on every ShowFragmentEvent through onEvent. When the event says not to show the edit layout, it calls mEditLayout.hide() whether or not the layout is showing. Most fragment events in normal editing do not want the edit layout. So the usual case is a hide call on a layout that is already hidden.

For the height, I keep the summed value in a field that starts at -1 and fill it on the first call. The -1 sentinel works because real dimensions are never negative. A sum of zero is still a valid cached value, since the check is "less than zero". I could read the value eagerly in onCreate, but onCreate returns early when hasInitialized is set. The helper might also ask for the height from the base class's onCreate, before this class's body runs. A lazy read avoids both ordering traps.

A cached dimension must not outlive a configuration change. If the activity handles configuration changes itself, for example orientation or screen size through a manifest entry, the resources may then return different pixel values. So I override onConfigurationChanged, call super first, and reset the cached height to -1. When the activity is recreated instead, the fields start fresh anyway. The base class may already override onConfigurationChanged. Calling super keeps whatever it does.

For the edit layout size, I remember the last width and height handed to setSize, both starting at -1. A call with the same pair returns early. Any other pair is stored and then applied. The first call always goes through, because a real size never equals -1 on both axes at once. The configuration override also resets these two fields to -1, so the first request after a change is applied even if the numbers happen to match. This dedupe is only safe if nothing else resizes mEditLayout behind this method's back. The field lives in the base activity, so that still has to be checked there. As far as this class goes, sizing reaches the layout only through setEditLayoutSize.

For visibility, I only guard the hide branch with mEditLayout.isShowing(), which isEditLayoutShowing already uses. I leave the show branch alone on purpose. show("", false) passes a message and a flag, and it may reset text or other state when the layout is already visible. Skipping it could change what the user sees. A hide on a layout that is not showing has nothing to undo, so skipping it loses nothing. The onEvent handler and the mask visibility next to it stay as they are.

Two examples. Suppose the helper asks for the tool bar height three times during one layout pass, with bar heights of 150 and 180 pixels. Today that is six resource lookups and three results of 330. With the cache it is two lookups on the first call and the stored 330 for the next two. Next, suppose setEditLayoutSize is called with 1080 by 1440, then 1080 by 1440 again, then 1080 by 1200. Today setSize runs three times. With the change it runs for the first and third calls only, and the stored size ends at 1080 by 1200.

For ShowFragmentEvent with showEditLayout false while the layout is hidden, hide() is no longer called. With showEditLayout false while the layout is showing, hide() is called exactly as before. With showEditLayout true, show("", false) is called exactly as before in both states.

Nothing callers can see changes. getToolBarsHeight returns the same numbers. The visibility and size methods keep their signatures and the outcomes they produce. launch, the back-key chain, saving and the unlock handling are untouched. The only new import is android.content.res.Configuration for the override. Names follow the m-prefix style of the fields the class already uses, such as mBackgroundView.

A test should pin down a few things. Repeated getToolBarsHeight calls return the sum of the two dimensions and agree with a fresh resource read. After onConfigurationChanged the next call reads resources again. setEditLayoutSize calls setSize once for two identical requests and again for a different pair, and again for an identical pair after a configuration change. setEditLayoutVisible(false) on a hidden layout leaves hide() uncalled, and setEditLayoutVisible(true) still calls show("", false) every time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +74,17 @@
      * Random request code from 0 to 999999, given to the reward ad helper.
      */
     private final int adRequestCode = (int) (Math.random() * 1000000d);
+    /**
+     * Summed height of the top tool bar and bottom edit bar in pixels, or -1 until first read.
+     * Reset on configuration changes, since the dimensions may depend on them.
+     */
+    private int mToolBarsHeight = -1;
+    /**
+     * Last size handed to the edit layout, or -1 while none has been applied since creation or
+     * the last configuration change.
+     */
+    private int mEditLayoutWidth = -1;
+    private int mEditLayoutHeight = -1;
 
     /**
      * Any running editor is finished first, even when the path then fails the file check and only
@@ -146,6 +158,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Bar dimensions and the edit layout size may differ under the new configuration, so
+        // both are read and applied again on the next request.
+        mToolBarsHeight = -1;
+        mEditLayoutWidth = -1;
+        mEditLayoutHeight = -1;
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.showhp.screenrecorder.R.layout.activity_image_edit;
     }
@@ -409,7 +431,9 @@
     public void setEditLayoutVisible(boolean z) {
         if (z) {
             mEditLayout.show("", false);
-        } else {
+        } else if (mEditLayout.isShowing()) {
+            // Most fragment events ask to hide a layout that is already hidden; only a visible
+            // layout needs the call.
             mEditLayout.hide();
         }
 
@@ -432,15 +456,25 @@
 
     @Override
     public void setEditLayoutSize(int oWidth, int oHeight) {
+        // Repeated requests for the size already applied are skipped, so the edit layout is only
+        // resized and laid out again when the size really changes.
+        if (oWidth == mEditLayoutWidth && oHeight == mEditLayoutHeight) {
+            return;
+        }
+        mEditLayoutWidth = oWidth;
+        mEditLayoutHeight = oHeight;
         mEditLayout.setSize(oWidth, oHeight);
     }
 
     @Override
     public int getToolBarsHeight() {
         // Sum of the top tool bar and bottom edit bar heights in pixels, e.g. 150 and 180 give
-        // 330.
-        return getResources().getDimensionPixelOffset(R.dimen.image_top_tool_bar_height)
-                + getResources().getDimensionPixelOffset(R.dimen.image_bottom_edit_bar_height);
+        // 330. Read from resources once and kept until the configuration changes.
+        if (mToolBarsHeight < 0) {
+            mToolBarsHeight = getResources().getDimensionPixelOffset(R.dimen.image_top_tool_bar_height)
+                    + getResources().getDimensionPixelOffset(R.dimen.image_bottom_edit_bar_height);
+        }
+        return mToolBarsHeight;
     }
 
     private void initViews() {
